On Android 13 and above, the helper fires the system notification request once and then marks the flow done for good. After that it never looks again. A user who denied the request, or who later turns notifications off, is never pointed back to the settings. On older Android versions such users are shown a settings dialog.

On API 33+, a later launch that finds the permission still missing should offer that same settings dialog once. It must not appear in the same session as the system request. Once the user responds to it, it should not come back.

Today the API 33 branch of afterPushSdkInit works like this. If KEY_FLOW_COMPLETED is already true, it returns before any permission check, and the comment above that check says this is intended "even if the user later revokes the permission". Otherwise it checks POST_NOTIFICATIONS. If the permission is granted, it sets the flag. If not, it calls ActivityCompat.requestPermissions and sets the flag straight away. So once a single request has been made, the outcome of that request makes no difference to later launches.

The pre-33 branch handles this differently. It checks areNotificationsEnabled, and if notifications are off and KEY_LEGACY_SETTINGS_PROMPT_SHOWN is not set, it shows a dialog with a "去设置" button that opens the app's notification settings. Every user response writes the shown flag. This gives a user who has notifications off on an older device one pointer to the settings screen. A user on a newer device who pressed "deny" gets nothing, even though the system will not show its own dialog to them indefinitely. That asymmetry is the gap I want to close.

The behaviour I want on API 33+ is as follows. The system request stays exactly as it is: at most once, flagged immediately. On any later launch where the flag is set but POST_NOTIFICATIONS is still not granted, the helper shows the same settings dialog once. It is recorded under its own preferences key, so it is independent of the legacy key.

I use a separate key rather than reusing KEY_LEGACY_SETTINGS_PROMPT_SHOWN for two reasons. First, the name "legacy" describes the pre-33 path. Second, a device that was upgraded from 12 to 13 may already have that key set from the old flow. The denial follow-up is a different question and deserves its own once-only record. Existing keys and their meaning stay untouched. Installs that already have KEY_FLOW_COMPLETED stored keep skipping the system request, so no stored value changes meaning.

The hard part is timing. afterPushSdkInit may run more than once in a session, for instance if push init is re-triggered. If the second call comes right after the first one fired the request, the flag is already true and the permission is still not granted, because the system dialog may still be on screen. A naive check would then stack the settings dialog on top of the system dialog before the user has answered.

A stored timestamp with a minimum gap would work, but it forces me to invent a threshold. The result callback could record the denial explicitly, but the current onRequestPermissionsResult signature has no grant results. It would also miss the revoked-later case, and it would miss the case where the process dies before the callback, which the existing comment deliberately guards against.

The simplest fit is a static flag that says "this process fired the request". The follow-up is only allowed when that flag is false, which means it can only happen in a later process. I make it volatile because afterPushSdkInit does not itself switch to the UI thread; it hands the dialog to runOnUiThread, so callers may invoke it from elsewhere.

The dialog-building code currently sits inline in the legacy branch. I move it into a private method that takes the activity, the prefs and the key to write, and both branches call it. The behaviour it carries over is unchanged:
- it runs on the UI thread;
- it skips a finishing activity without writing the key, so it is retried next time;
- it uses the same title, message and button texts;
- it writes the key on the positive button, the negative button and cancel;
- the positive button still opens openAppNotificationSettings.

markLegacyPromptShown becomes a key-taking private method. Nothing outside the class can refer to it, so renaming is safe. I rename it because "legacy" would now be wrong for half its uses.

I also reorder the 33+ branch slightly. The permission check is now done once up front into a local, and both the completed-flag path and the first-run path use it. checkSelfPermission has no side effects, so running it before the flag test changes nothing observable for the paths that existed before. The comment about the flag stopping checks "even if the user later revokes" becomes false, so I rewrite it: the flag now stops further system requests, and a missing permission on a later launch leads to the one-time settings dialog instead.

The comment after requestPermissions, about writing the flag before the callback, stays true. The onRequestPermissionsResult Javadoc, which says the flow is marked complete whatever the user chose, also stays true. The file header, the class Javadoc and the afterPushSdkInit Javadoc all describe the 33+ path as one-shot, so I extend each of them to mention the follow-up.

Here is one example. Take an API 34 device where the first launch fired the request and the user denied it, so KEY_FLOW_COMPLETED is true and POST_NOTIFICATIONS is denied. On the next launch in a fresh process, the present code returns at the flag check and shows nothing. The new code sees the flag true, granted false, sRequestedInThisProcess false and the new key absent, so it shows the dialog. The user taps "取消", which writes the new key. On the launch after that, the new code returns at the same check, just as the present code does.

A second example is the same device on its very first run, calling afterPushSdkInit twice in one process. The first call fires the request and sets the static flag. The second call finds the preference flag true, and today it would return. With the new lines it returns too, because sRequestedInThisProcess is true. The existing pattern of calling afterPushSdkInit on one activity and then on a later one, in the same process, therefore behaves as it does today on API 33+, as long as the first call was the one that requested.

Revocation is covered without extra code. A user who granted on first run, so the flag was set with the permission present, and who turns notifications off weeks later, gets the dialog once on the next launch. A user who granted and never revoked never sees it, because the granted check returns first. Below API 33 nothing changes in which cases the dialog appears: the branch still checks areNotificationsEnabled and the legacy key before handing off to the shared dialog method.

One edge case concerns updates. An install that completed the flow under the present code and denied the permission will see the dialog on its first launch after the update, once. That is the intended outcome for users stuck with notifications off, not a regression.

Tests should pin down four things on API 33+:
- a flag-set, permission-denied state in a process that did not request shows a dialog;
- any response to that dialog writes the new key and suppresses it afterwards;
- a call in the same process as the request shows no dialog;
- a granted permission shows nothing.

Because the process flag is static, tests that share a class loader will see it persist between methods. A test for the follow-up therefore probably needs the request to have happened in a different test run, or needs the flag state arranged accordingly. That still has to be checked against how the test harness isolates classes.

@@ -2,8 +2,10 @@
  * Decides once per install whether to ask for notification access after push initialisation,
  * keeping its progress in a private preferences file so later launches skip the work. On API 33
  * and above it fires the system permission request and marks the flow complete straight away, and
- * onRequestPermissionsResult marks it again for the matching request code. Below 33 it shows a
- * dialog whose every user response records that the prompt was shown. Opening settings goes
+ * onRequestPermissionsResult marks it again for the matching request code. A later launch on API 33
+ * and above that still finds the permission missing, because it was denied or revoked afterwards,
+ * is offered a settings dialog once, under its own flag. Below 33 it shows the same dialog. In both
+ * cases every user response records that the prompt was shown. Opening settings goes
  * through safedk_Activity_startActivity and falls back to the app details screen when the
  * notification settings screen cannot be started.
  */
@@ -27,13 +29,14 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Android 13 (API 33) 及以上请求通知权限；低于 33 时未开启通知则提示跳转系统通知设置。
+ * Android 13 (API 33) 及以上请求通知权限，之后启动仍未授权时提示一次跳转系统通知设置；低于 33 时未开启通知则提示跳转系统通知设置。
  */
 public final class NotificationPermissionHelper {
 
     private static final String PREFS_NAME = "tgs_push_notification";
     private static final String KEY_FLOW_COMPLETED = "notification_permission_flow_completed";
     private static final String KEY_LEGACY_SETTINGS_PROMPT_SHOWN = "legacy_notification_settings_prompt_shown";
+    private static final String KEY_DENIED_SETTINGS_PROMPT_SHOWN = "denied_notification_settings_prompt_shown";
 
     /**
      * Must match the code passed back to onRequestPermissionsResult; any other code leaves the
@@ -41,11 +44,18 @@
      */
     private static final int REQUEST_POST_NOTIFICATIONS = 48497;
 
+    /**
+     * Set once this process has fired the system request, so a second call in the same session does
+     * not follow the system dialog with the settings dialog before the user has answered it.
+     */
+    private static volatile boolean sRequestedInThisProcess;
+
     private NotificationPermissionHelper() {
     }
 
     /**
      * - API 33+：未授权则系统对话框一次，拒绝亦视为本地流程完成，避免反复打扰。
+     *   之后（非同一进程）启动仍未授权时，弹窗提示一次，可跳转应用内通知设置。
      * - 低于 33：未开启通知时弹窗提示，可跳转应用内通知设置。
      */
     public static void afterPushSdkInit(final Activity activity) {
@@ -55,16 +65,24 @@
         final Context appContext = activity.getApplicationContext();
         final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (Build.VERSION.SDK_INT >= 33) {
-            // Once set, this flag stops any further check or request on API 33 and above, even if
-            // the user later revokes the permission.
+            final boolean granted = ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+            // Once set, this flag stops any further system request on API 33 and above. A later
+            // launch that still finds the permission missing, whether it was denied or revoked
+            // afterwards, gets the settings dialog instead, at most once.
             if (prefs.getBoolean(KEY_FLOW_COMPLETED, false)) {
+                if (granted || sRequestedInThisProcess
+                        || prefs.getBoolean(KEY_DENIED_SETTINGS_PROMPT_SHOWN, false)) {
+                    return;
+                }
+                showSettingsPrompt(activity, prefs, KEY_DENIED_SETTINGS_PROMPT_SHOWN);
                 return;
             }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 prefs.edit().putBoolean(KEY_FLOW_COMPLETED, true).apply();
                 return;
             }
+            sRequestedInThisProcess = true;
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -83,6 +101,15 @@
         if (prefs.getBoolean(KEY_LEGACY_SETTINGS_PROMPT_SHOWN, false)) {
             return;
         }
+        showSettingsPrompt(activity, prefs, KEY_LEGACY_SETTINGS_PROMPT_SHOWN);
+    }
+
+    /**
+     * Shows the dialog that leads to the notification settings and records any user response under
+     * the given key.
+     */
+    private static void showSettingsPrompt(final Activity activity, final SharedPreferences prefs,
+                                           final String shownKey) {
         // The dialog is built on the UI thread, and a finishing activity is skipped without
         // marking the prompt shown, so it is tried again next time.
         activity.runOnUiThread(() -> {
@@ -95,17 +122,17 @@
                     .setPositiveButton("去设置", (d, w) -> {
                         // Confirm, the cancel button and a back or outside-tap cancel each write
                         // the shown flag, so any user response stops later prompts.
-                        markLegacyPromptShown(prefs);
+                        markPromptShown(prefs, shownKey);
                         openAppNotificationSettings(activity);
                     })
-                    .setNegativeButton("取消", (d, w) -> markLegacyPromptShown(prefs))
-                    .setOnCancelListener(d -> markLegacyPromptShown(prefs))
+                    .setNegativeButton("取消", (d, w) -> markPromptShown(prefs, shownKey))
+                    .setOnCancelListener(d -> markPromptShown(prefs, shownKey))
                     .show();
         });
     }
 
-    private static void markLegacyPromptShown(SharedPreferences prefs) {
-        prefs.edit().putBoolean(KEY_LEGACY_SETTINGS_PROMPT_SHOWN, true).apply();
+    private static void markPromptShown(SharedPreferences prefs, String shownKey) {
+        prefs.edit().putBoolean(shownKey, true).apply();
     }
 
     private static void openAppNotificationSettings(Activity activity) {
